A failed event action should always come back as a single error result, but that only holds when the failure arrives through the Completable. If a use case throws while it is being called, the exception ends the whole action stream, and later cancel, reinstate or response actions are ignored. Make such failures arrive as the same error result and keep the stream alive for all three actions. For a response change, a reload that cannot even be started must no longer stop the change from being sent; the change goes out and the reload failure is reported.

The promise here is that a failure becomes one error result and ends only the inner stream of the action that caused it. The comment on asProcessor says so, and onErrorReturn delivers it for any error that travels through the Completable. What I need to check is whether every failure actually travels that way, and it does not.

The gap lies in when the use case is called. In the cancel and reinstate processors, execute is an argument to asProcessor, so Kotlin evaluates it inside the switchMap mapper before asProcessor has begun. If execute throws instead of returning a Completable, there is nothing for onErrorReturn to be attached to. The exception leaves the mapper, switchMap turns it into an error of the outer stream, and that branch is finished. Since the outputs of the branches are merged back together, an error from one of them ends the others too.

The response change has the same gap and a second one inside it. The reload is passed to andThen as an already evaluated argument, so loadMessageUseCase.execute is called while the chain is being put together, before anything has subscribed to the change. The existing comment is right that the reload does not run until the change completes, but the call that creates the reload happens earlier. If that call throws, the chain is never finished and the response change is never sent, although nothing is wrong with it.

Take a CancelEvent for network n1 and event e1, with cancelEventUseCaseRx.execute throwing an IllegalStateException directly. Under the present lines no result is emitted; the subscriber gets onError with that exception, and a second CancelEvent for event e2 has no live stream to go to. Under the new lines the first action gives one error result carrying the IllegalStateException, its inner stream completes, and the action for e2 is processed as usual.

For the second case, take a ChangeEventStatus where the change itself would succeed but the reload call throws. At present the change is not subscribed to and the stream ends with an error. Afterwards the change runs to completion, the reload call is made, its exception becomes one error result, and the stream goes on. That is a visible difference and I want it: the user's answer should not be lost because the screen could not be refreshed afterwards. The result still does not say which of the two steps failed, and I leave that as it is.

The simplest way to close the gap is to let asProcessor take a function that makes the call rather than a finished Completable, and to make that call within Completable.defer. The operator invokes the function on subscription and routes a thrown exception to onError, so it reaches the onErrorReturn that already stands further down the chain. Both kinds of failure then share one path, and the kind of result and the throwable handed to it stay what they are for errors signalled today. For the reload I put a second defer inside andThen, because the outer one alone would rescue the stream but still drop the change.

I considered a try/catch in each mapper. It would repeat the same handling three times, would need its own way to build the error result, and would have to be remembered for every new action. An onErrorReturn on the merged output is no answer either: it would emit a result, but the stream would complete right after it, which leaves later actions just as dead. A retry around the whole thing would resubscribe upstream, and that is a far larger change in behaviour than the problem calls for.

Deferring moves the execute call from mapping time to subscription time. With subscribeOn(ioScheduler) below it, the call happens on that scheduler. One consequence is that when two actions of the same type follow each other closely, switchMap may dispose the first before its execute has been called at all. The Completable was already subscribed to through the same subscribeOn, so the first action's work could be skipped in that situation before as well. It only matters if a use case does real work inside execute rather than on subscription, which is probably not so but still has to be checked.

RxJava rethrows a few fatal errors, such as a VirtualMachineError, instead of routing them to onError, and defer follows that rule. I do not try to catch those. When the response change itself fails, andThen never subscribes to the second part, so the reload call is now not even made, which fits the intent of the existing comment better than today.

The public surface does not move. EventInteractor and TimelineInteractor both compose actionProcessor() into their own streams, and its signature is untouched; asProcessor is private, so its parameter can change freely. Inside the mappers I name the action explicitly, because it is now read from within nested lambdas and a bare it becomes hard to follow there. The comments need to state the wider guarantee, and the one about andThen has to explain why the reload is deferred.

Tests should use a use case that throws from execute, for each of the three action types, and assert exactly one error result, no terminal error, and a following action that is still handled. For the response change, two more cases matter: a throwing reload call must leave the change subscribed and completed, with one error result after it, and a failing change must give one error result without the reload being called. The existing behaviour, where success emits nothing and a signalled error gives one result, deserves an assertion alongside them.

@@ -2,7 +2,8 @@
  * Turns a stream of event actions into results by running the matching use case on the IO
  * scheduler. The shared stream is split by action type, each type runs through its own
  * transformer, and the outputs are merged back. Successful work emits nothing, and a failure
- * becomes a single error result.
+ * becomes a single error result, whether the use case throws while it is being called or the
+ * Completable it returned fails later.
  */
 package com.vallelix.viewmodel.delegates.event
 
@@ -31,6 +32,9 @@
     /**
      * publish shares one upstream subscription among the three ofType branches, so each action is
      * seen once and handled only by the branch whose type matches.
+     *
+     * An error that leaves any one branch ends the merged stream, and with it the other two, so
+     * every branch has to turn its failures into results, which asProcessor does for them.
      */
     override fun actionProcessor(): ObservableTransformer<in EventAction, out Result> =
         ObservableTransformer { actions ->
@@ -48,52 +52,58 @@
 
     private val cancelEventProcessor =
         ObservableTransformer<EventAction.CancelEvent, Result> { actions ->
-            actions.switchMap {
-                asProcessor(
-                    cancelEventUseCaseRx.execute(it.networkEid, it.eventEid),
-                )
+            actions.switchMap { action ->
+                asProcessor {
+                    cancelEventUseCaseRx.execute(action.networkEid, action.eventEid)
+                }
             }
         }
 
     private val reinstateEventProcessor =
         ObservableTransformer<EventAction.ReinstateEvent, Result> { actions ->
-            actions.switchMap {
-                asProcessor(
-                    reinstateEventUseCaseRx.execute(it.networkEid, it.eventEid),
-                )
+            actions.switchMap { action ->
+                asProcessor {
+                    reinstateEventUseCaseRx.execute(action.networkEid, action.eventEid)
+                }
             }
         }
 
     private val changeEventStatusProcessor =
         ObservableTransformer<EventAction.ChangeEventStatus, Result> { actions ->
-            actions.switchMap {
-                // andThen starts reloading the event message only after the response change
-                // completes; if the change fails, the reload never runs and the error goes to
-                // asProcessor.
-                val loadCompletable =
+            actions.switchMap { action ->
+                asProcessor {
+                    // andThen starts reloading the event message only after the response change
+                    // completes; if the change fails, the reload never runs and the error goes to
+                    // asProcessor. The reload is deferred so that an exception thrown while calling
+                    // it cannot keep the response change from being sent.
                     changeEventResponseUseCaseRx.execute(
-                        it.networkEid,
-                        it.eventEid,
-                        it.status,
+                        action.networkEid,
+                        action.eventEid,
+                        action.status,
                     ).andThen(
-                        loadMessageUseCase.execute(
-                            it.networkEid,
-                            it.eventEid,
-                            MessageModel.Type.EVENT,
-                        ),
+                        Completable.defer {
+                            loadMessageUseCase.execute(
+                                action.networkEid,
+                                action.eventEid,
+                                MessageModel.Type.EVENT,
+                            )
+                        },
                     )
-
-                asProcessor(loadCompletable)
+                }
             }
         }
 
     /**
-     * Adapts a use case Completable to the result stream: on success it completes without items,
+     * Adapts a use case call to the result stream: on success it completes without items,
      * and onErrorReturn replaces an error with one error result before completing, so a failure
      * ends only this inner stream and not the merged action pipeline.
+     *
+     * The call is made inside defer, so an exception thrown before the use case has returned its
+     * Completable takes the same path as an error that the Completable signals, instead of
+     * escaping from the switchMap mapper.
      */
-    private fun asProcessor(completable: Completable): Observable<Result> =
-        completable
+    private fun asProcessor(useCaseCall: () -> Completable): Observable<Result> =
+        Completable.defer { useCaseCall() }
             .subscribeOn(ioScheduler)
             .toObservable<Result>()
             .onErrorReturn {
